Once a bill has been fetched, tapping the provider that is already selected throws everything away: the customer code is emptied and the bill, customer name and address disappear, although nothing about the choice has changed. The user has to type the code and fetch the bill again. Tapping the selected entry while its bill is loaded should leave the screen as it is; any other tap should clear what it clears today. The tap handler should also read as distinct steps, without bookkeeping unrelated to the tap or duplicate branches for the same note.

The tap handler treats every tap in the provider list as a change of provider. It hides the name and address rows, stores the entry it gets from the list, and then decides what to do with the customer code. If no bill result exists, the code survives when the provider field is empty or already shows the same merchant name. If a bill result exists, the else side empties the code without looking at which provider was tapped.

That asymmetry is the cause of the problem. Before a fetch, picking the current provider again is recognised as harmless. After a fetch, when the user has more to lose, the same tap is the most destructive one. Opening the list to check a choice and tapping the highlighted entry is an ordinary thing to do, and it costs the user the typed code and the whole bill.

Take a concrete case. Provider A is selected, its bill is loaded and the code field holds 12345. The user taps A. Today the two rows go to GONE, A is stored over itself, billResult is not null, so wMa_khach_hang becomes an empty string; the detail views are then hidden and billDetails becomes null. With the new check at the top, the picked entry is the same object as selectedProvider and a bill exists, so the handler returns before touching anything. The code stays 12345 and the bill stays on screen.

A second case shows what must not move. No bill is loaded, the field shows A, the code is 12345 and the user taps B. Today the field text is not empty and differs from B's merchant name, so the code is cleared. Under the new lines billResult is null, the early return does not apply, B is stored, and the same nested comparison clears the code. Tapping A instead of B still keeps the code and still resets the detail views, because I limit the early return to the situation with a bill.

The check has to run before the store. Once access$2800 has put the picked entry in place, selectedProvider would return that very entry, every tap would look like a repeat, and a real change of provider would keep the old bill. So I read the entry into a local first, compare, and only then store it. The existing rule that the store comes before the name check and the field text still holds after that point.

I compare the entries themselves and not their merchant names, although the name comparison is already there for the code field. Before a fetch, a wrong match only leaves a typed code in place, which is cheap. Here a wrong match would leave one provider's bill on screen after the user picked another entry that happens to carry the same name. For a payment screen I prefer the strict test, and if it fails to match, the result is today's full reset.

The price of that choice is that a provider list rebuilt with fresh objects no longer matches the stored provider, so a repeat tap then clears as before. The list is probably kept while the screen is open, since the handler indexes into it through the owner, but that still has to be checked where it is filled. If it turns out to be reloaded on each opening, a stable identifier on the entity would be the right thing to compare.

I also consider a bill result that outlives its provider, for instance if the reset does not clear it. After switching from A to B, a second tap on B would then find a result and a matching entry and return early. That is safe, because returning changes nothing: the detail views were already hidden by the switch, and whatever the user has typed for B since then remains. The early return can never bring an old bill back into view.

An early return is only trustworthy if all the clearing sits behind it. At present the first two row hides come before the entry is even read, so simply placing a check after the store would leave the name and address missing from a bill that is otherwise kept. The same two rows are hidden again further down with the other bill views, so the leading pair adds nothing to a reset and can go. The later pair becomes the one place where they are hidden.

With that settled, I split the body into steps: dropping the outdated code, resetting the bill views, and updating the note under the code field. The handler itself then shows the order, which is the important part. The code check must run before the provider field gets its new text, since it compares the text still on display with the new name. Keeping the statements inside each step in their present order avoids surprises from anything that reacts to the fields being set.

The counter arithmetic in the handler gets in the way of this. The steps through flowSeed and flowState compute parities that are either never read or, in the note step, choose between two branches that set the same text and colour. The odd branch then calls a method on a null reference, so if it ever ran the tap would end in a NullPointerException right after the note was set.

With the starting values 1 and 0, the first tap makes flowState 124 and its parity 0, and each step in the handler adds an odd number, which keeps flowSeed odd and flowState even. So the plain branch is probably the only one ever taken, and a single call that sets the note gives the same result without the trap. The two fields stay, because decrypt still advances them, and I leave that method and the arguments passed to it alone. The helper that existed for the null call is private and has no purpose once that call is gone.

The note condition keeps its meaning. Writing the last term as a plain negation of access$2600 is the same test as turning it into 1 or 0 and comparing with 1. The footer is still emptied before the condition is evaluated, so a note from the previous provider does not linger. On a kept bill the footer is not touched at all, which is right, as the provider it belongs to is unchanged. Comments that speak of parity choosing branches, or of the code always being cleared once a bill exists, need rewording to match.

A test should pin down four taps: the selected entry with a bill, where code, rows, billDetails and footer all stay untouched; another entry with a bill, where everything is cleared and the new name appears; the selected entry without a bill, where the code stays and the detail views are reset; and another entry without a bill, where the code is cleared. A fifth, with a different entry carrying the same merchant name while a bill is loaded, should confirm the full reset. I would also check that access$1900 and access$1800, which a kept bill now skips, do nothing that a repeat tap still needs; by their place among the clearing steps they are probably part of the reset.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap in the provider list. It stores the chosen provider and clears the customer code
+ * Handles a tap in the provider list. A tap on the entry that is already selected changes nothing
+ * while its bill is loaded. Any other tap stores the chosen provider and clears the customer code
  * when a bill result exists or the shown provider name changes. It also hides and empties the
  * bill-detail views, resets billDetails, and shows a note under the customer-code field for one
- * processing code. The static ints flowSeed and flowState form a counter taken mod 128, whose
- * parity picks between branches. decrypt builds the string compared against the service's
- * processing code.
+ * processing code. decrypt builds the string compared against the service's processing code. The
+ * static ints flowSeed and flowState form a counter taken mod 128, which only decrypt advances.
  */
 package o;
 
@@ -19,6 +19,7 @@
 
 final class Share$2 implements Function.OnItemClickListener {
     private static long longKey;
+    // Counter state of decrypt. The tap handling does not depend on it.
     private static int flowSeed = 1;
     private static int flowState = 0;
     private static char charKey = '\u868a';
@@ -31,22 +32,42 @@
 
     @Override
     public final void onItemClick(int id) {
-        int i1 = flowSeed + 123;
-        flowState = i1 % 128;
-        int i2 = i1 % 2;
-        this.owner.liTenkh.setVisibility(View.GONE);
-        this.owner.liDiaChi.setVisibility(View.GONE);
+        PaymentProviderEntity picked = (PaymentProviderEntity) Share.access$2500(this.owner).get(id).getObject();
+        // This check must come before the store below. Afterwards every picked entry would look
+        // like the selected one.
+        if (isProviderOfLoadedBill(picked)) {
+            return;
+        }
         // The new provider is stored first, because the name check and the field text below both
         // read selectedProvider.
-        Share.access$2800(this.owner, (PaymentProviderEntity) Share.access$2500(this.owner).get(id).getObject());
+        Share.access$2800(this.owner, picked);
+        // The code check compares the name still on display with the new one, so it runs before
+        // the provider field is updated.
+        clearOutdatedCustomerCode();
+        this.owner.wNha_cung_cap.setText(Share.selectedProvider(this.owner).getMerchantName());
+        resetBillDetails();
+        updateCustomerCodeNote();
+    }
+
+    /**
+     * Tells whether a bill is loaded and the picked entry is the one already selected. The entries
+     * are compared themselves, not by name, so a bill is never kept for another entry that happens
+     * to have the same merchant name.
+     */
+    private boolean isProviderOfLoadedBill(PaymentProviderEntity picked) {
+        return Share.billResult(this.owner) != null && picked == Share.selectedProvider(this.owner);
+    }
+
+    /**
+     * Empties the customer-code field unless the typed code can still belong to the new provider.
+     */
+    private void clearOutdatedCustomerCode() {
         // Before any bill is fetched, the typed code is kept when the field is empty or already
         // shows the new provider's name. For example, picking the current provider again keeps the
-        // code. Once a bill result exists, the code is always cleared.
+        // code. Once a bill result exists, the code is always cleared here, because a tap that
+        // keeps the loaded bill never gets this far.
         if (Share.billResult(this.owner) == null) {
             if (!TextUtils.isEmpty(this.owner.wNha_cung_cap.getText())) {
-                int i3 = flowState + 67;
-                flowSeed = i3 % 128;
-                int i4 = i3 % 2;
                 if (!this.owner.wNha_cung_cap.getText().equals(Share.selectedProvider(this.owner).getMerchantName())) {
                     this.owner.wMa_khach_hang.setText("");
                 }
@@ -54,12 +75,19 @@
         } else {
             this.owner.wMa_khach_hang.setText("");
         }
-        this.owner.wNha_cung_cap.setText(Share.selectedProvider(this.owner).getMerchantName());
+    }
+
+    /**
+     * Hides and empties the views that show a fetched bill and drops the selections made in it.
+     */
+    private void resetBillDetails() {
         this.owner.recyclerViewDetail.setVisibility(View.GONE);
         this.owner.layKyCuoc.setVisibility(View.GONE);
         this.owner.lblDetailHoadon.setVisibility(View.GONE);
         this.owner.liDiaChi.setVisibility(View.GONE);
         this.owner.liTenkh.setVisibility(View.GONE);
+        // The name and address are emptied as well as hidden, so the previous customer cannot show
+        // up under the new provider.
         this.owner.wTen_khach_hang.setVisibility(View.GONE);
         this.owner.wTen_DiaChi.setVisibility(View.GONE);
         this.owner.wTen_DiaChi.setText("");
@@ -69,6 +97,13 @@
         this.owner.billDetails = null;
         Share.access$1900(this.owner);
         Share.access$1800(this.owner, "");
+    }
+
+    /**
+     * Shows the note under the customer-code field if the current service needs it, and removes it
+     * otherwise.
+     */
+    private void updateCustomerCodeNote() {
         // The footer note is cleared first, so it shows again only if the condition below holds.
         this.owner.wMa_khach_hang.setNoteFooter("", R.color.vietin_red);
         float maxVolume = AudioTrack.getMaxVolume();
@@ -80,24 +115,9 @@
                 ViewConfiguration.getMaximumFlingVelocity() >> 16, new char[]{},
                 new char[]{}).intern().equals(Share.access$1700(this.owner).processingCode)
                 && !this.owner.isPrefilled
-                && (!Share.access$2600(this.owner) ? 1 : 0) == 1) {
-            int i3 = flowSeed + 69;
-            flowState = i3 % 128;
-            // Both parity branches set the same footer note text and color.
-            if ((i3 % 2 != 0 ? 39 : 7) != 7) {
-                this.owner.wMa_khach_hang.setNoteFooter(this.owner.getString(R.string.note_bill_makhachhang), R.color.vietin_red);
-                try {
-                    ((Share$2) null).superHashCode();
-                } catch (Throwable e) {
-                    throw e;
-                }
-            } else {
-                this.owner.wMa_khach_hang.setNoteFooter(this.owner.getString(R.string.note_bill_makhachhang), R.color.vietin_red);
-            }
+                && !Share.access$2600(this.owner)) {
+            this.owner.wMa_khach_hang.setNoteFooter(this.owner.getString(R.string.note_bill_makhachhang), R.color.vietin_red);
         }
-        int i3 = flowState + 49;
-        flowSeed = i3 % 128;
-        int i4 = i3 % 2;
     }
 
     // Decodes an encoded string constant.
@@ -165,8 +185,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
